Every time the area list reloads (on return from the area editor, or after a delete), it jumps back to the first row. On a host with many areas, the user loses their place after each edit. The list should stay scrolled where it was.

The screen rebuilds the list from scratch whenever a getHostEquipmentlist reply arrives. That happens in onResume and again after a successful deleteArea. Each reply builds a fresh rows list and calls listView.setAdapter with a new SimpleAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again.

Take a host with 30 areas. The user scrolls until row 20 is at the top, taps row 22 to rename it and comes back. The reload then shows rows 0 onward, and the user has to scroll down again. Long-pressing row 21 to delete it has the same effect.

I could reuse a single adapter and notify it of changes instead of creating one per reply. That would mean keeping a rows field and changing how the areas field and the rows are tied together. The file's promise that areas always holds the list whose rows are shown depends on that tie. Keeping the per-reply adapter is the smaller and safer fix. Before setAdapter, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, which is the usual ListView idiom. After setAdapter, I restore both with setSelectionFromTop.

There are two edge cases. On the first load the list has no children, so getChildAt(0) is null and the offset falls back to 0. Position 0 with offset 0 is what the list shows anyway, so nothing changes visually. The list can also shrink after a delete, or after areas are removed elsewhere, so the remembered position could point past the end. I clamp it to rows.size() - 1. When there are no rows at all I skip the restore, and the empty view already covers that case.

Nothing else changes. Row positions still index into areas, the tap, long-press and add handlers are untouched, and the empty-view logic stays the same. I also update the file header and the adapter comment to describe this. A test should scroll a long list, trigger a reload, and check that getFirstVisiblePosition is unchanged. It should also reload with fewer areas than the saved position and check that the list lands on the last row without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current host's areas with their equipment counts, read from the host equipment reply.
  * The list reloads every time the screen resumes, so changes made in DpAddAreaActivity show on
- * return. Tapping a row opens the editor with the area's id and name; the toolbar action opens it
+ * return; a reload keeps the list scrolled where it was. Tapping a row opens the editor with the
+ * area's id and name; the toolbar action opens it
  * with "new". A long press asks for confirmation and deletes; a successful delete posts
  * AddAreaEvent and reloads. The areas field always holds the list whose rows are shown, so row
  * positions index into it.
@@ -114,10 +115,18 @@
             }
             // The empty view shows only when the host has no areas.
             findViewById(R.id.empty).setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter for each reply; the keys title and content go to the two text views of
-            // each row.
+            // A new adapter for each reply resets the scroll position, so the first visible row
+            // and its offset are kept and restored once the new rows are in place.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+            // The keys title and content go to the two text views of each row.
             listView.setAdapter(new SimpleAdapter(this, rows, R.layout.dp_item_two_lines,
                     new String[]{"title", "content"}, new int[]{R.id.title, R.id.content}));
+            if (!rows.isEmpty()) {
+                // The list may have shrunk, for example after a delete.
+                listView.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+            }
         }
     }
 }
